On the TV settings panel, the auto-playback and save-speed rows act as on/off switches, but accessibility services see them only as plain clickable rows. Screen reader users should be told that each row is a switch and whether it is on, while clicking works as before.

Both rows use `clickable` with a shared `interactionSource` and no `indication`, and flip `checked` in the click lambda before calling `onAction`. `clickable` publishes a click action but knows nothing about a value, and no `role` is passed. A screen reader can therefore announce the row's text and that it can be activated, but the row's modifier does not tell it that the row is a switch or whether it is on. The state is probably conveyed only by the switch graphic inside the row; I still have to check that this graphic adds no semantics of its own.

`toggleable` from Compose foundation fits this case: it takes the current value, publishes it as toggle state and accepts `Role.Switch`. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the announced state would be declared in two places. `toggleable` accepts the same `interactionSource` and null `indication`, so focus tracking through that source and the absence of a ripple carry over.

The lambda now receives the flipped value instead of computing it. With auto-playback off, `checked.value` is false; today a click sets it to true and sends `AutoPlaybackToggled(true)`, and the new code receives true, stores it and sends the same action. With save-speed on, a click still sends `SpeedSaveToggled(false)`. What differs is the published state: nothing from the row's modifier before, on or off with a switch role after. One subtle point is that `toggleable` derives the new value from the last composed one, so two clicks handled before recomposition would both send the same value; that is unlikely with a remote.

A Compose UI test should assert that each row has the switch role, reports off or on according to its seed, changes that state after a click, and sends exactly one action with the new value. It should also activate the rows with the remote's centre key, since that is the main input on a TV.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttons.TvIconButton
@@ -569,13 +571,15 @@
             .height(45.dp)
             .fillParentMaxWidth()
             .padding(start = 12.dp, end = 9.dp)
-            .clickable(
+            .toggleable(
+                value = checked.value,
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                // The flip happens before the action is sent, so the action carries the new value:
-                // a switch that was off sends AutoPlaybackToggled(true).
-                checked.value = !checked.value
+                role = Role.Switch,
+            ) { newValue ->
+                // toggleable announces the on/off state to accessibility services and passes in the
+                // flipped value: a switch that was off sends AutoPlaybackToggled(true).
+                checked.value = newValue
                 onAction(SettingsAction.AutoPlaybackToggled(checked.value))
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -644,11 +648,13 @@
             .height(45.dp)
             .fillMaxWidth()
             .padding(start = 12.dp, end = 9.dp)
-            .clickable(
+            .toggleable(
+                value = checked.value,
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                checked.value = !checked.value
+                role = Role.Switch,
+            ) { newValue ->
+                checked.value = newValue
                 onAction(SettingsAction.SpeedSaveToggled(checked.value))
             },
         verticalAlignment = Alignment.CenterVertically,
